The widget factory gives no clue about what it builds. Each builder fills in its own style byte and sizes, but nothing reports which values a screen ended up with, so a badly drawn button cannot be traced back to its call. The worst case is `createStates`: a style byte it does not support gives four null drawables without any warning. Also, `createGroup` ignores its third layout without saying so. I want an opt-in trace, off by default, that reports what each builder fills in. An unsupported style byte should always be reported. No returned widget or drawable may change.

Every builder in this singleton is a thin wrapper. `createTextButton` passes style byte 6, white, no fonts and the sizes 28, `UiStyles.columnWidth`, 28 to the inherited `createItem`. `createIconButton` passes style byte 1 and zero sizes. `createTextItem` passes style byte 1 and forwards the caller's int. `createPairItem` and `createSecondaryItem` call `createCommand` with style byte 9 and style byte 1. `createGroup` calls `createFrame` with style byte 8 and repeats its two ints. None of these choices show up anywhere at run time. A screen that draws a button in an unexpected style gives no hint whether the wrong builder was called or the right builder was given odd arguments.

The sharpest gap is in `createStates`. It is an if/else-if chain over 1, 5, 6, 7, 8, 9 and 10, and it has no final else. Any other byte leaves all four locals at null. The method then packs those four nulls into the array and returns it. Whoever draws with that array later gets null drawables with nothing that links them to a bad style byte.

A second, smaller gap is in `createGroup`. It takes three layouts but passes only `paramLayout1` and `paramLayout2` to `createFrame`. `paramLayout3` is never read. The method is used for at least one grouped icon widget, so a caller that passes a meaningful third layout loses it without any sign.

I want two levels of reporting. An unsupported style byte in `createStates` is a programming error, and it costs nothing on the normal path because it only happens in the new else branch. So it is always reported. The per-call traces from the other builders would be noise during normal use, so they sit behind a public static boolean that defaults to false. I considered making everything unconditional, but then every screen build would write to the console. I also considered gating the unsupported-style warning, but that would hide the one case that is always wrong.

For output I use `System.err.println` through a small private `trace` helper that prefixes each message with "WidgetFactory: ". The file uses no logging library, and the parameter types (short ids, byte styles) suggest a constrained runtime where a full logging framework may not exist. Standard error is the least demanding choice. For the same reason, the code that assembles the list of null slots uses `StringBuffer` rather than anything newer. Every gated trace call sits inside an `if (traceEnabled)` block, so the string concatenation is not evaluated when tracing is off.

Each gated trace names the builder and the values that builder fills in. For `createTextButton` that is the id, style 6 and the three sizes, with `UiStyles.columnWidth` read the same way the call itself reads it. For `createIconButton` it is the id, style 1 and the three zeros. For `createTextItem` it is the text, style 1 and the forwarded width. The text is concatenated directly, so a null string prints as "null" rather than failing. For the two command builders it is the three ids and style 9 or 1. For `createGroup` it is style 8 and the four sizes in the order they are passed, and it adds a note when `paramLayout3` is non-null and therefore dropped. When the third layout is null there is nothing to report about it, so the note appears only in the case that matters.

Inside `createStates`, the always-on warning goes into the new else branch. After the array is filled, a gated block walks the four slots and names any that hold null. The array order is easy to misread: index 1 holds the third drawable built and index 2 the second, as the existing comment says. So I name slots by the drawable they hold rather than by index, using a small table with "first", "third", "second" and "fourth" in slot order. A null at index 1 is then reported as the third drawable, which points at the third assignment in the style branch and not at the second. That comment about the order stays true, because the storing lines do not change.

Take `createStates((byte) 3)`. Today it returns an array of four nulls and nothing else happens. After the change it returns the same array. Regardless of the switch, it also writes "WidgetFactory: createStates: unsupported style byte 3, returning four null drawables". With tracing on, it also writes the slot report, which lists first, third, second and fourth as null. For `createStates((byte) 1)` with tracing on, the three frames come from `SpriteFactory.createFrame` and the fourth is `SpriteFactory.emptySprite`. The report reads "all four drawables built" unless one of those is null. `emptySprite` is probably a shared non-null sprite. If it ever is not, this report is exactly where that would show.

Another example: `createTextButton((short) 39, listener)` with tracing on returns the same `createItem` result as today and writes "WidgetFactory: createTextButton id=39 style=6 sizes=28,<columnWidth>,28", with the current value of `UiStyles.columnWidth` in the middle. With tracing off it writes nothing, and the only extra work is the boolean test.

Nothing a caller sees changes. Every builder returns the value of the same inherited call with the same arguments, in the same order. `createStates` returns the same four elements in the same slots. The only new public member is the switch. It is static and defaults to false, so existing call sites keep compiling and behaving as before. `getInstance` and all method names are untouched. One new line of output can appear by default, and only for an unsupported style byte.

Two comments need updating. The class header should mention the trace and the always-on warning. The `createStates` javadoc currently says that other values yield four nulls. That stays true, but it should now add that such a value is reported, and that with tracing on the result is reported slot by slot.

For edge cases, a negative style byte simply falls into the else branch and is reported with its signed value. `createTextItem` with an empty string prints empty quotes. Because `traceEnabled` is a plain static field, toggling it while screens are being built may split a screen's trace, which is acceptable for a diagnostic aid.

A test should check several things. `createStates` for every supported byte returns the same drawables in the same slots as before. An unsupported byte still yields four nulls and writes the warning to standard error even with the switch off. With the switch off, the builders write nothing. With it on, `createGroup` mentions the ignored third layout only when that layout is non-null.

@@ -2,7 +2,9 @@
  * Singleton factory whose methods fill in fixed colors, fonts, style bytes and sizes before
  * calling the inherited createItem, createTextItem, createCommand and createFrame builders. It
  * also builds the four-drawable set for each style byte. DialogForm and ListPromptForm obtain
- * their pair buttons from createPairItem here.
+ * their pair buttons from createPairItem here. When traceEnabled is set, every builder reports
+ * the style byte and sizes it fills in on System.err; an unsupported style byte given to
+ * createStates is always reported there.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 	private WidgetFactory() {
 	}
 
+	/**
+	 * Turns on the per-call trace of style bytes, sizes and built drawables. Off by default so
+	 * that normal runs print nothing.
+	 */
+	public static boolean traceEnabled = false;
+
+	/** Names of the drawables held by each createStates slot, in the order the array is filled. */
+	private static final String[] STATE_SLOT_NAMES = { "first", "third", "second", "fourth" };
+
+	private static void trace(String message) {
+		System.err.println("WidgetFactory: " + message);
+	}
+
 	public static final WidgetFactory getInstance() {
 		return instance;
 	}
@@ -19,11 +34,17 @@
 	public final View createTextButton(short paramShort, Listener paramTelescopeListener) {
 		// Style byte 6, white and no fonts, with 28, UiStyles.columnWidth and 28 as the trailing
 		// sizes.
+		if (traceEnabled) {
+			trace("createTextButton id=" + paramShort + " style=6 sizes=28," + UiStyles.columnWidth + ",28");
+		}
 		return createItem(paramShort, BoundsUtil.colorWhite, null, null, (byte) 6, paramTelescopeListener, 28, UiStyles.columnWidth, 28);
 	}
 
 	public final View createIconButton(short paramShort, Listener paramTelescopeListener) {
 		// Dark color with the bold font, style byte 1 and zero sizes.
+		if (traceEnabled) {
+			trace("createIconButton id=" + paramShort + " style=1 sizes=0,0,0");
+		}
 		return createItem(paramShort, BoundsUtil.colorDark, BoundsUtil.fontBold, BoundsUtil.colorDark, (byte) 1,
 				paramTelescopeListener, 0, 0, 0);
 	}
@@ -33,6 +54,9 @@
 	 * e.g. the width ListPromptForm computes.
 	 */
 	public final View createTextItem(String paramString, Listener paramTelescopeListener, int paramInt) {
+		if (traceEnabled) {
+			trace("createTextItem text=\"" + paramString + "\" style=1 width=" + paramInt);
+		}
 		return createTextItem(paramString, BoundsUtil.colorSilver, BoundsUtil.fontBold,
 				BoundsUtil.colorSilver, (byte) 1, paramTelescopeListener, paramInt, 0, 0, 0);
 	}
@@ -42,11 +66,17 @@
 	 * 9 and 1.
 	 */
 	public final View createPairItem(short paramShort1, short paramShort2, short paramShort3, Listener paramTelescopeListener) {
+		if (traceEnabled) {
+			trace("createPairItem ids=" + paramShort1 + "," + paramShort2 + "," + paramShort3 + " style=9");
+		}
 		return createCommand(paramShort1, paramShort2, paramShort3, (byte) 9, paramTelescopeListener);
 	}
 
 	public final View createSecondaryItem(short paramShort1, short paramShort2, short paramShort3,
 			Listener paramTelescopeListener) {
+		if (traceEnabled) {
+			trace("createSecondaryItem ids=" + paramShort1 + "," + paramShort2 + "," + paramShort3 + " style=1");
+		}
 		return createCommand(paramShort1, paramShort2, paramShort3, (byte) 1, paramTelescopeListener);
 	}
 
@@ -54,12 +84,19 @@
 			Listener paramTelescopeListener, int paramInt1, int paramInt2) {
 		// Style byte 8; the two ints are repeated as the last four arguments in the order first,
 		// second, first, second.
+		if (traceEnabled) {
+			// The third layout is not passed on to createFrame; say so when one was supplied.
+			trace("createGroup style=8 sizes=" + paramInt1 + "," + paramInt2 + "," + paramInt1 + "," + paramInt2
+					+ (paramLayout3 != null ? " (third layout ignored)" : ""));
+		}
 		return createFrame(paramLayout1, paramLayout2, paramTelescopeListener, (byte) 8, paramInt1, paramInt2, paramInt1, paramInt2);
 	}
 
 	/**
 	 * Returns four drawables for the style byte; any value other than 1, 5, 6, 7, 8, 9 or 10
-	 * yields four nulls. Every drawable gets 5 for its size arguments.
+	 * yields four nulls and is always reported on System.err. Every drawable gets 5 for its size
+	 * arguments. With traceEnabled set, the result is reported too, naming any null slot by the
+	 * drawable it holds.
 	 */
 	public final Drawable[] createStates(byte paramShort) {
 		Drawable localDrawable1 = null;
@@ -109,6 +146,10 @@
 			localDrawable2 = SpriteFactory.createFrame(-3348737, -3348737, (short) 0, 5, 5);
 			localDrawable3 = SpriteFactory.createFrame(-13465601, -13465601, (short) 0, 5, 5);
 			localDrawable4 = SpriteFactory.emptySprite;
+		} else {
+			// Unsupported style bytes still yield four nulls; report them so the missing drawables
+			// can be traced back to the caller's style byte.
+			trace("createStates: unsupported style byte " + paramShort + ", returning four null drawables");
 		}
 		// Stored as first, third, second, fourth as built, so index 1 holds the third drawable and
 		// index 2 the second; readers must follow this order.
@@ -117,6 +158,19 @@
 		arrayOfDrawable[1] = localDrawable3;
 		arrayOfDrawable[2] = localDrawable2;
 		arrayOfDrawable[3] = localDrawable4;
+		if (traceEnabled) {
+			StringBuffer missing = new StringBuffer();
+			for (int i = 0; i < arrayOfDrawable.length; i++) {
+				if (arrayOfDrawable[i] == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("slot ").append(i).append(" (").append(STATE_SLOT_NAMES[i]).append(" drawable)");
+				}
+			}
+			trace("createStates style=" + paramShort
+					+ (missing.length() == 0 ? " all four drawables built" : " null at " + missing.toString()));
+		}
 		return arrayOfDrawable;
 	}
 }
